The photo test in the edit-profile suite covers only one path: the user picks a picture, crops it, and it uploads. Nothing checks a user who closes the gallery without choosing, who leaves the cropper without cropping, or who changes the photo a second time, so a regression in any of these would pass unnoticed. Please cover all three. Backing out must leave the picture on the server and in the app's preferences alone, show no message and still allow a later change. A second photo must replace the first. Every existing photo check must stay.

The present `editProfilePhoto` is one long test body. It clicks `R.id.profile_pic`, captures the crop request in `crop`, builds the cropper from that request, answers the cropper's gallery request with a PNG, clicks the crop button, hands the result back to the edit page and waits for the upload message. It then compares the stored URL with `me().profileImage` and the served bytes with the cropped file. All of that is useful, but it describes a single user who does everything right exactly once.

Three ordinary behaviours are missing. The user can open the cropper and close the gallery without a picture. The user can choose a picture and then go back without pressing the crop button. The user can also upload one photo, dislike it and upload another from the same form. In the first two cases the edit page must do nothing, and in the third the new picture must win.

The straight path cannot be extended to these cases by adding a few assertions at the end, because the steps are welded together. Backing out needs the opening step and perhaps the picking step, but not the crop. Repeating needs the whole sequence twice. So I split the body at the points where a user can stop: `openCropper` ends once the cropper exists, `pickPicture` answers the gallery request, and `changePhoto` goes through to the finished upload.

The alternative is to copy the body into each new test and trim it. That would leave several versions of the cropper start and the result delivery, and the crop request has to be passed back to the page precisely for the result to be matched to it. I prefer one copy of each step. I keep the steps next to the photo tests, in the order in which they already run, so most of the existing statements and their comments stay where they are.

Repeating the upload exposes a trap in the wait. The condition is `dialogText() == "Your picture was updated"`, and `dialogText` looks at dialogs that are still showing. After a first upload nothing in the test closes that message. With the present condition, a second upload would find the text `"Your picture was updated"` on the first check and go straight to the assertions, possibly before the new picture has reached the server.

To avoid that, I separate the list of showing messages from the choice of the latest one. `messages()` holds the existing filter, that is `isShowing` plus a `text_msg` view, and `dialogText()` takes the last entry, so it returns the same text as before. `changePhoto` dismisses everything in `messages()` just before it delivers the crop result. On a second call the old dialog is no longer showing, `dialogText()` gives null, and only the new upload's message can end the wait.

The filter returns a new list, which matters for the dismissal loop. If a dismiss listener opens another dialog, the loop still walks over its own copy rather than a list that changes underneath it. I dismiss only dialogs with a `text_msg` view, so any other dialog the page shows is left alone.

The picture itself also needs attention. Today it is a fresh 40 by 40 `ARGB_8888` bitmap with nothing drawn on it, so every pixel is transparent. Two such pictures would be identical, and a server that kept the first one would still pass a byte comparison for the second. `pickPicture` therefore takes a color and fills the bitmap with it: `Color.RED` for one picture and `Color.BLUE` for the next.

`editProfilePhotoTwice` also asserts that the two crops differ. Without that check the test could go quiet if the cropper ever produced the same bytes for both inputs. It depends on the test environment carrying pixel colors through decoding and compression, which it probably does, but this has to be confirmed when the test first runs. If it does not hold, the failure points at the assumption instead of hiding it.

I read the cropped file into `bytes` as soon as the crop button has been clicked, before the result goes to the page. The present code reads the file only after the upload, which works for a single change. Once a picture is replaced, the cropper might reuse its output path or the page might clean up the file, and an early copy is immune to both. `changePhoto` returns this copy so that the test with two pictures can compare them.

The checks on the upload move into `changePhoto` together with the steps. Each completed change still requires the URL from `ANPreference.getProfilePic(page)` to equal `me().profileImage`, and the bytes served at that URL to equal the crop. For the second picture this means the blue crop must be served; if the red one is still there, `assertArrayEquals` fails. I do not require the URL to change, since a server may legitimately replace the picture at the same address. `editProfilePhoto` itself keeps the pause and resume of Home and the wait for `IS_PROFILE_EDITED` to clear.

For the cases without an upload, `backOut` records the server's picture and the stored preference first, opens the cropper, runs the given steps, and returns the cropper's own result code and intent to the page. When the gallery reports `RESULT_CANCELED` with null data, or when a picture is chosen but no crop follows, the expected outcome is the same: `dialogText()` is null and both recorded values are unchanged. If the profile has no picture at the start, the comparison is null against null, which is still the right expectation.

Proving that nothing happens is always weaker than waiting for something. `passTime(300)` gives the page a chance to react, and `me()` then makes a real round trip to the backend, but a very slow mistaken upload could still arrive later. I accept that, because a longer pause would not remove the gap entirely. Whether the cropper and the page tolerate null data on cancellation also has to be checked by running the tests. If either crashes there, the test has found a genuine defect.

Both backing-out tests finish with a complete `changePhoto`. This pins down that an abandoned attempt does not leave the form stuck, for example with a photo that no longer responds to clicks. In the case without a crop, the abandoned picture is red and the later one is blue, so a page that somehow kept the first choice would fail the byte comparison. The gallery case has no earlier picture to confuse, so red is enough there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +49,15 @@
     private fun me(): ANUserData = ANRetrofitClient.create(app).userProfile().execute().body()!!.data!!
 
     /**
-     * Only showing dialogs that contain text_msg count. lastOrNull takes the most recent one and
-     * gives null when there is none.
+     * Only showing dialogs that contain text_msg count. The list is a copy, so its dialogs can be
+     * dismissed while going through it.
      */
-    private fun dialogText() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.text_msg) != null }
-        ?.findViewById<TextView>(R.id.text_msg)?.text?.toString()
+    private fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.text_msg) != null }
+
+    /**
+     * lastOrNull takes the most recent message and gives null when there is none.
+     */
+    private fun dialogText() = messages().lastOrNull()?.findViewById<TextView>(R.id.text_msg)?.text?.toString()
 
     /** Home (kept to resume it later) on its profile tab. */
     private fun profileTab(mobile: String = "501111111", dialCode: String = "+971"): ActivityController<ANHomeActivity> {
@@ -129,9 +135,8 @@
         waitUntil(what = "the new name") { home.get().findViewById<TextView>(R.id.my_user_name).text == "أحمد علي" }
     }
 
-    @Test
-    fun editProfilePhoto() {
-        val (home, form) = editProfile()
+    /** Clicks the photo on the edit form; returns the page's crop request and the cropper built from it. */
+    private fun openCropper(form: View): Pair<Intent, Activity> {
         val page = form.context as Activity
         form.findViewById<View>(R.id.profile_pic).performClick()
         var crop: Intent? = null
@@ -140,15 +145,32 @@
         // The cropper's class is resolved by name from the intent's component and started with
         // that same intent.
         val cropper = Robolectric.buildActivity(Class.forName(crop!!.component!!.className).asSubclass(Activity::class.java), crop).setup().get()
+        return crop!! to cropper
+    }
+
+    /** Chooses a picture filled with the color in the gallery that the cropper opens. */
+    private fun pickPicture(cropper: Activity, color: Int) {
         // The gallery answers the cropper's pick with a picture.
         val picture = File(app.cacheDir, "me.png")
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         // Writes a 40x40 PNG to the cache for the gallery to hand back.
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The cropper first asks the gallery for an image, and its request is answered with this
         // file's URI.
         shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Picks, crops and uploads a picture, checks that the server has it and returns its bytes. */
+    private fun changePhoto(form: View, color: Int): ByteArray {
+        val page = form.context as Activity
+        val (crop, cropper) = openCropper(form)
+        pickPicture(cropper, color)
         (find(cropper.window.decorView) { it is Button } as Button).performClick()
         val cropped = shadowOf(cropper).resultIntent
+        val bytes = File(cropped.data!!.path!!).readBytes()
+        // The message of an earlier upload would end the wait below at once.
+        messages().forEach { it.dismiss() }
         // The cropper's result code and intent go back to the edit page as the answer to its crop
         // request.
         shadowOf(page).receiveResult(crop, shadowOf(cropper).resultCode, cropped)
@@ -156,9 +178,58 @@
         val url = ANPreference.getProfilePic(page)!!
         assertEquals(url, me().profileImage)
         // The bytes served at the stored URL must equal the cropped file, byte for byte.
-        assertArrayEquals(File(cropped.data!!.path!!).readBytes(), URL(url).readBytes())
+        assertArrayEquals(bytes, URL(url).readBytes())
+        return bytes
+    }
+
+    /** Opens the cropper, runs the steps on it and goes back without a crop; no picture may change. */
+    private fun backOut(form: View, steps: (Activity) -> Unit) {
+        val page = form.context as Activity
+        val onServer = me().profileImage
+        val stored = ANPreference.getProfilePic(page)
+        val (crop, cropper) = openCropper(form)
+        steps(cropper)
+        shadowOf(page).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        // Gives the page time to react, so that a wrong message would show.
+        passTime(300)
+        assertNull(dialogText())
+        assertEquals(onServer, me().profileImage)
+        assertEquals(stored, ANPreference.getProfilePic(page))
+    }
+
+    @Test
+    fun editProfilePhoto() {
+        val (home, form) = editProfile()
+        changePhoto(form, Color.RED)
         home.pause().resume()
         // Home clears the static IS_PROFILE_EDITED flag when it reloads after resume.
         waitUntil(what = "Home's reload") { !ANConstants.IS_PROFILE_EDITED }
     }
+
+    @Test
+    fun editProfilePhotoTwice() {
+        val (_, form) = editProfile()
+        val first = changePhoto(form, Color.RED)
+        val second = changePhoto(form, Color.BLUE)
+        // Equal crops would let the first picture pass for the second one.
+        assertFalse(first.contentEquals(second))
+    }
+
+    @Test
+    fun editProfilePhotoWithoutAPick() {
+        val (_, form) = editProfile()
+        // The gallery closes with no picture chosen.
+        backOut(form) { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivity, Activity.RESULT_CANCELED, null) }
+        // The form still takes a picture afterwards.
+        changePhoto(form, Color.RED)
+    }
+
+    @Test
+    fun editProfilePhotoWithoutACrop() {
+        val (_, form) = editProfile()
+        // A picture is chosen, but the crop button is never clicked.
+        backOut(form) { pickPicture(it, Color.RED) }
+        // The later picture is uploaded, not the abandoned one.
+        changePhoto(form, Color.BLUE)
+    }
 }
